Before every test, the base class resets the app's static state by scanning the compiled app classes. That scan only works when the classes are loose files in a directory. If the build delivers them in a jar, setup throws before any test runs. It also finds the class root by walking up a hard-coded five directories. Static fields of type double, float, short, byte and char keep their values from the previous test, so a fresh test can start with stale state. If the scan finds nothing, no test notices.

I want the reset to work whether the app's classes are in a directory or a jar. It should put every kind of primitive back to its default. It should fail at once, with a clear message, when it cannot find the app's classes.

Today `limparEstadoEstatico` asks the class loader for the resource of R.class and turns its URL into a `File`. It steps to the parent directory, then walks up five more times to reach the class root. From there it lists every `.class` file, loads each class without initialising it, and resets the non-final, non-synthetic static fields whose names are not all uppercase. This is what keeps singletons such as the app's configuration and login objects from carrying over between tests.

I see three weaknesses in those few lines.

The first is the number five. It is correct only because the resource path "br/com/dorteto/passenger/drivermachine/R.class" has five package segments. Nothing ties the two together, so renaming or moving the anchor class means editing a literal that looks unrelated.

The second is `new File(url.toURI())`. That constructor accepts only hierarchical `file` URIs. If the test classpath serves the app's classes from a jar, the URL has the form jar:file:...!/br/com/.../R.class, which is opaque, and `File` throws `IllegalArgumentException`. Every test would then fail in `iniciarHospedeiro` with an error that says nothing about where the classes are.

The third is in the reset itself. Only `boolean`, `int` and `long` get defaults. The `t.isPrimitive()` branch sends double, float, short, byte and char to `continue`, so they keep whatever an earlier test left there. In an app built around positions, a static double holding a last latitude is a plausible kind of state. Say one test sets such a field to -25.4284. Under the present lines the next test starts with -25.4284 as if the app had already seen a fix. Under the new lines it starts with 0.0, as a freshly installed app would. `LAT` and `LNG` themselves are final and uppercase, so they are skipped as before.

There is also a quiet failure mode. If the scan ever finds no loadable class, for example because the walk stopped one level short, every static field survives and the tests still run. The breakage only shows up later as an odd assertion in some unrelated test.

For locating the classes, I want to anchor the scan on a class whose statics actually need resetting, rather than on R. `ConfiguracaoObj` is already imported and holds exactly the kind of state the reset exists for. Anchoring there means the scanned root is the one where that state lives, even if a build places generated R classes somewhere else.

The number of directories to climb then comes from the anchor's own name: the count of dots in the fully qualified name. For `br.com.dorteto.passenger.drivermachine.obj.shared.ConfiguracaoObj` that is seven. The parent of the class file is the `shared` directory, and seven steps up lead through obj, drivermachine, passenger, dorteto, com and br to the root. Applied to R it would give five, the same as today. So whenever R and the configuration class share a root, which they must today for the reset to have worked at all, the list of scanned classes is unchanged. If the walk ever runs out of parents, I fail with a message instead of hitting a `NullPointerException` on the next `getParentFile`.

For the jar case I branch on the URL protocol. A `file` URL keeps the directory walk. A `jar` URL is opened as a `JarURLConnection`, and I turn off caching so I can close the `JarFile` with try-with-resources without closing a handle that the class loader may share. A jar's entries are full paths like br/com/dorteto/.../X.class, so the listing needs no package prefix. It strips ".class" and turns slashes into dots.

That calls for a second `listarClasses` taking a `JarFile`. Overloading the existing name keeps the two listings side by side and leaves the directory version untouched. Entries such as META-INF/versions/... or module-info produce names that `Class.forName` cannot load. The existing `catch (Throwable e) { continue; }` already skips those, so the jar listing needs no filter of its own. Any other protocol fails with the URL in the message, which is better than an obscure exception from `File`.

An alternative the loader suggests is `cl.getResources` on the package path, which would return every root holding that package. I decide against it. The test classes live in the same package, so that scan would also reset statics in `TesteBase`'s subclasses and in the helpers under test, which the present code never touched. I keep the single root and only make finding it robust.

After listing, I assert that the scan contains the anchor's own class name. With the directory walk this checks that the computed root is right: a root one level too deep would produce names like "com.dorteto..." and the assertion fails with the URL in the message. With a jar it confirms the entries map to class names as expected. This is a new check in setup, which sharpens the tests and loosens nothing. Any classpath where the present code works already contains the configuration class at that name, so it passes there.

The reset chain grows by explicit branches for double, float, short, byte and char, each set to its zero value: 0d, 0f, (short) 0, (byte) 0 and '\0'. These are the values a class would hold after loading if no static initialiser ran, which is the state the method's own javadoc promises. The `t.isPrimitive()` test in the Context branch then covers nothing, because every primitive type is handled above it. I reduce that branch to the Context check alone, so Context fields still keep their value as before. Collections and maps are still cleared in place, and everything else still becomes null. The comment describing the branches has to change with them, because "other primitives keep their value" would no longer be true.

The new code needs imports for `URL`, `JarURLConnection`, `JarFile`, `JarEntry` and `Enumeration`, plus the static `assertTrue`. `assertNotNull` and `fail` are already imported statically and fit the file's habit of failing with Portuguese messages.

Callers see nothing new. The helpers they use (`entrar`, `pedirCorrida`, `esperar`, `abrir`, `seguir`, `ligarPolling` and the rest) keep their names and behaviour, and `limparEstadoEstatico` stays private. What a test should pin down is that a static double or float changed in one test reads as zero at the start of the next. The existing suite already exercises the directory path on every run through `iniciarHospedeiro`, and the anchor assertion makes a broken scan fail loudly there.

@@ -26,10 +26,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import br.com.dorteto.passenger.drivermachine.obj.json.AgendarTaxiObj;
 import br.com.dorteto.passenger.drivermachine.obj.json.LoginObj;
@@ -48,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,12 +272,35 @@
     /** Os singletons do app vivem entre testes no mesmo carregador: voltam ao estado de um app recém-instalado. */
     private void limparEstadoEstatico() throws Exception {
         ClassLoader cl = getClass().getClassLoader();
-        // Walks up from R.class five directories, one per package segment, to reach the class
-        // root.
-        File raiz = new File(cl.getResource("br/com/dorteto/passenger/drivermachine/R.class").toURI()).getParentFile();
-        for (int i = 0; i < 5; i++) raiz = raiz.getParentFile();
+        // The scan starts from a class whose statics must be reset, so it covers the root where
+        // the app's singletons live: a directory of class files or a jar.
+        String ancora = ConfiguracaoObj.class.getName();
+        String recurso = ancora.replace('.', '/') + ".class";
+        URL url = cl.getResource(recurso);
+        assertNotNull("classe do app não encontrada: " + recurso, url);
         List<String> nomes = new ArrayList<>();
-        listarClasses(raiz, "", nomes);
+        if ("file".equals(url.getProtocol())) {
+            // Walks up one directory per package segment of the anchor to reach the class root.
+            int niveis = ancora.split("\\.").length - 1;
+            File raiz = new File(url.toURI()).getParentFile();
+            for (int i = 0; i < niveis; i++) {
+                raiz = raiz.getParentFile();
+                if (raiz == null) fail("raiz das classes não encontrada a partir de " + url);
+            }
+            listarClasses(raiz, "", nomes);
+        } else if ("jar".equals(url.getProtocol())) {
+            // Without caching, the jar can be closed here without closing the class loader's copy.
+            JarURLConnection con = (JarURLConnection) url.openConnection();
+            con.setUseCaches(false);
+            try (JarFile jar = con.getJarFile()) {
+                listarClasses(jar, nomes);
+            }
+        } else {
+            fail("origem das classes do app não suportada: " + url);
+        }
+        // An empty or misnamed scan would leave every singleton as the previous test left it, so
+        // it fails here instead of later in an unrelated assertion.
+        assertTrue("nenhuma classe do app encontrada em " + url, nomes.contains(ancora));
         for (String nome : nomes) {
             // R and its nested classes are skipped.
             if (nome.endsWith(".R") || nome.contains(".R$")) continue;
@@ -286,17 +315,32 @@
                 if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic() || f.getName().equals(f.getName().toUpperCase())) continue;
                 f.setAccessible(true);
                 Class<?> t = f.getType();
-                // Booleans and ints or longs go to false and 0. Other primitives and Context
-                // fields keep their value. Collections and maps are emptied in place so shared
-                // references stay valid. Anything else becomes null.
+                // Every primitive goes to its default (false, 0 or '\0'), as in a freshly loaded
+                // class. Context fields keep their value. Collections and maps are emptied in
+                // place so shared references stay valid. Anything else becomes null.
                 if (t == boolean.class) f.setBoolean(null, false);
                 else if (t == int.class) f.setInt(null, 0);
                 else if (t == long.class) f.setLong(null, 0L);
-                else if (t.isPrimitive() || Context.class.isAssignableFrom(t)) continue;
+                else if (t == double.class) f.setDouble(null, 0d);
+                else if (t == float.class) f.setFloat(null, 0f);
+                else if (t == short.class) f.setShort(null, (short) 0);
+                else if (t == byte.class) f.setByte(null, (byte) 0);
+                else if (t == char.class) f.setChar(null, '\0');
+                else if (Context.class.isAssignableFrom(t)) continue;
                 else if (f.get(null) instanceof java.util.Collection) ((java.util.Collection<?>) f.get(null)).clear();
                 else if (f.get(null) instanceof java.util.Map) ((java.util.Map<?, ?>) f.get(null)).clear();
                 else f.set(null, null);
             }
+        }
+    }
+
+    private static void listarClasses(JarFile jar, List<String> nomes) {
+        // Entries carry their full path, so the package comes from the path itself. Entries that
+        // are not loadable classes are skipped later, when loading fails.
+        Enumeration<JarEntry> entradas = jar.entries();
+        while (entradas.hasMoreElements()) {
+            String n = entradas.nextElement().getName();
+            if (n.endsWith(".class")) nomes.add(n.substring(0, n.length() - 6).replace('/', '.'));
         }
     }
 
